Enabling or disabling a listener calls into native code on whatever thread the caller happens to be on. Construction and disposal are both routed through the MATLAB thread. Toggling a listener from a UI thread should be routed the same way, so the enabled state changes safely there.

Construction and disposal check `NativeMatlab.nativeIsMatlabThread()`. On the MATLAB thread they call the native method directly. From any other thread they queue a Runnable with `Matlab.whenMatlabReady` and block on its `executed` flag until it has run. `setEnabled` does none of this. It calls `directEnableListener(fJListenerPointer, enabled)` on the calling thread, and its own comment says so. A listener is most likely toggled from UI code, so the native peer gets touched off the MATLAB thread, which the other entry points avoid.

I will give `setEnabled` the same shape as `dispose`. I add a small inner Runnable, modelled on `ListenerDispose`, that carries the listener and the requested state. Its `run` method calls `directEnableListener` with `fListener.fJListenerPointer` and then sets `executed` and calls `notifyAll` under its own monitor. I considered queuing the change without waiting, since the method returns nothing. I am not doing that, because a caller could then call `isEnabled` right away and read a stale state. Blocking keeps the current contract: once `setEnabled` returns, the state has been applied.

`isEnabled` stays as it is. A query returns a value, so routing it would need a result slot and is a separate step. I will reword the comment in `setEnabled` so it no longer claims that enable goes straight to native code, and say that queries still do. As in `dispose`, exceptions during the wait, including interrupts, are swallowed, so the caller waits until the change has run. The pointer is read when the Runnable runs, not when it is queued. This matches `ListenerDispose`.

Example: on the MATLAB thread, `setEnabled(false)` behaves as before and calls `directEnableListener(ptr, false)` immediately. From another thread, the call today goes to native code on that thread. With this change it is queued, runs on the MATLAB thread, and the caller returns only once `executed` is true. A test should call `setEnabled` from a non-MATLAB thread and check that `isEnabled` reflects the new value as soon as the call returns.

@@ -75,6 +75,28 @@
 			// The pointer is read when run executes on the MATLAB thread, not when the dispose
 			// request was made.
 			fListener.directDisposeListener(fListener.fJListenerPointer);
+			synchronized(this) {
+				executed = true;
+				notifyAll();
+			}
+		}
+	}
+
+
+	/** Class to change the enabled state of a listener in Matlab's thread */
+	class ListenerEnable implements Runnable {
+		private UDDListener fListener;
+		private boolean fEnabled;
+		public boolean executed = false;
+
+		public ListenerEnable(UDDListener listener, boolean enabled) {
+			fListener = listener;
+			fEnabled = enabled;
+		}
+
+		// run the enable method in matlab's thread
+		public final void run() {
+			fListener.directEnableListener(fListener.fJListenerPointer, fEnabled);
 			synchronized(this) {
 				executed = true;
 				notifyAll();
@@ -237,9 +259,23 @@
 
 	/** sets the enabled state for this listeners. */
     public final void setEnabled(boolean enabled) {
-        // Unlike construction and dispose, enable and query go straight to native code on whatever
-        // thread calls them.
-        directEnableListener(fJListenerPointer, enabled);
+        // Like construction and dispose, enable runs directly on the MATLAB thread; other threads
+        // queue it and block until executed is set. Queries still go straight to native code.
+        if (NativeMatlab.nativeIsMatlabThread()) {
+            directEnableListener(fJListenerPointer, enabled);
+        } else {
+            ListenerEnable listenerEnable = new ListenerEnable(this, enabled);
+
+            Matlab.whenMatlabReady(listenerEnable);
+
+            synchronized(listenerEnable) {
+                while (!listenerEnable.executed) {
+                    try {
+                        listenerEnable.wait();
+                    } catch (Exception e) {}
+                }
+            }
+        }
     }
 
 	/** gets the enable state for this listener. */
